The two setters in the background-loading ImageViewAware repeat the same guard chain word for word: the main-thread check, the "viewRef = " log, the null checks on the weak reference and the view, and the API 16 check. Only the final background call differs. Any future change to when a background may be set, such as a new condition or a different log, has to be made twice and kept in step by hand. The conditions should be written once and shared by both setters. What callers see must not change: the same return values and log lines under the same conditions.

Today `setImageBitmap` and `setImageDrawable` each log their argument and then run the same nested checks. They test that the current looper is the main looper, log `viewRef`, test that `viewRef` is not null, dereference it and test the `ImageView`, and check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Only then do they call `imageView.setBackground(...)` and return true. Any other path falls through to `return false`. The only real difference is the drawable handed to `setBackground`. The bitmap path wraps the bitmap with the deprecated `new BitmapDrawable(bitmap)`, and the drawable path passes its argument straight through.

The duplication exists because the class overrides two entry points of the parent and handles each one in place. Nothing in the logic depends on which entry point was used. So a single private method that takes a `Drawable`, applies all the guards and sets the background can carry the whole policy. Both setters then shrink to their own log line plus one call whose boolean result they return.

I also considered having `setImageBitmap` call `setImageDrawable(new BitmapDrawable(bitmap))`. That is shorter, but it would log "setImageDrawable ..." on every bitmap load on top of the existing "setImageBitmap ..." line, which changes the log output for no reason. A subclass that overrides `setImageDrawable` would also start intercepting bitmap loads. A private helper avoids both problems. I also considered a helper that only returns the target view, or null. Then the call to `setBackground` would sit outside the inline SDK check, and lint's NewApi analysis would need an extra annotation. Keeping the SDK check and `setBackground` together inside the helper means lint still sees the guarded call, exactly as before.

There is one trade-off to name. With a helper that takes a `Drawable`, the bitmap path now builds its `BitmapDrawable` before the guards run. When the call comes off the main thread, or the view has been collected, a small wrapper object is allocated and thrown away. Constructing a `BitmapDrawable` does not copy pixels and does not touch the view hierarchy, so it is safe on any thread. The cost is one short-lived object on a path that already returns false. I accept that for having the guard logic in one place.

The log lines keep their order and conditions. Each setter still logs "setImageBitmap " or "setImageDrawable " with its argument first and unconditionally. The helper logs "viewRef = " only after the main-thread check passes, as both setters do now. The comment about `viewRef` being weak moves into the helper next to `viewRef.get()`. The comment about the deprecated `BitmapDrawable(Bitmap)` constructor stays in `setImageBitmap`, where that constructor is still called, so `@SuppressWarnings("deprecation")` stays on that method. I leave the existing annotation on `setImageDrawable` alone. No imports change, because the helper uses only types the file already imports. The class header comment still describes the behaviour accurately.

Take two example inputs. On the main thread, with a live view on API 21 and a 100×100 bitmap, the current code logs "setImageBitmap ..." and then "viewRef = ...", sets a `BitmapDrawable` wrapping that bitmap as the background, and returns true. The new code produces the same two log lines, the same background and returns true. On a worker thread with the same bitmap, the current code logs only "setImageBitmap ..." and returns false without touching the view. The new code logs the same single line, builds an unused `BitmapDrawable`, and returns false without touching the view.

The edge cases carry over unchanged. If `viewRef` is null, or the weak reference has been cleared, the result is false after the "viewRef = " log. On API 15 or lower the result is false and the background is not touched. A null drawable passed to `setImageDrawable` reaches `setBackground(null)` under the same conditions as today and clears the background.

A test should pin down the return values across the matrix of main thread versus worker thread, live versus cleared view, and API below versus at or above 16, for both setters. On the true paths it should check that the view's background is a `BitmapDrawable` holding the given bitmap, or is the very drawable that was passed in. It should also check that a worker-thread call leaves any existing background untouched.

@@ -25,35 +25,15 @@
         super(imageView, checkActualViewSize);
     }
 
-    @Override
-    @SuppressWarnings("deprecation")
-    public boolean setImageBitmap(Bitmap bitmap) {
-        Log.d("BgImageViewAware", "setImageBitmap " + bitmap);
+    /**
+     * Sets the drawable as the background of the wrapped view when called on the main thread, the
+     * view is still alive and the device runs API 16+. Returns false when nothing was set.
+     */
+    private boolean applyBackground(Drawable drawable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.d("BgImageViewAware", "viewRef = " + viewRef);
             if (viewRef != null) {
                 // viewRef holds the view weakly, so get can return null once the view is gone.
-                ImageView imageView = (ImageView) viewRef.get();
-                if (imageView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The BitmapDrawable(Bitmap) constructor takes no Resources and is
-                        // deprecated, which the suppression above covers.
-                        imageView.setBackground(new BitmapDrawable(bitmap));
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public boolean setImageDrawable(Drawable drawable) {
-        Log.d("BgImageViewAware", "setImageDrawable " + drawable);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.d("BgImageViewAware", "viewRef = " + viewRef);
-            if (viewRef != null) {
                 ImageView imageView = (ImageView) viewRef.get();
                 if (imageView != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,4 +45,20 @@
         }
         return false;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean setImageBitmap(Bitmap bitmap) {
+        Log.d("BgImageViewAware", "setImageBitmap " + bitmap);
+        // The BitmapDrawable(Bitmap) constructor takes no Resources and is
+        // deprecated, which the suppression above covers.
+        return applyBackground(new BitmapDrawable(bitmap));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean setImageDrawable(Drawable drawable) {
+        Log.d("BgImageViewAware", "setImageDrawable " + drawable);
+        return applyBackground(drawable);
+    }
 }
